When a share carries a reward, the wording of its prompt exists only as separate coloured pieces, and whether there is a prompt at all hangs on a bare awardType of 1 that each caller has to know. Anyone who needs the wording as ordinary text, say for a content description or a plain dialog, must check the type, walk the list and cope with missing pieces alone. The share model should say whether it is a reward prompt and give that prompt's wording as plain text, empty when there is none. Existing getters, the JSON and serialized copies must stay as they are.

The model today is a plain carrier. Its own header says that it holds no logic and that each getter returns the field as set. The class comment then gives a rule that spans several of those fields: awardType 1 with popContents and popIcon turns the share sheet into a reward prompt. So the rule is written down as prose, but nothing in the class answers for it, and every caller has to turn the sentence back into code.

That already happens. SharePopupWindow compares getAwardType() with a literal 1, and ActBase checks getPopContents() for null and for an empty list. Both are reasonable on their own, but a third place that wants the wording as one string would need the number, the null check and the joining loop all over again. Text for a screen reader or a simple dialog has no use for colours, so taking the pieces apart there is pure overhead.

I want two small questions on the model itself. hasRewardPrompt() says whether awardType is the reward value, and rewardTitle() returns the text of the pieces joined in list order. The value 1 gets a public name, AWARD_TYPE_REWARD, because it is the one fact both methods rest on, and callers that compare it by hand can take it up whenever they are next touched. I leave those callers alone, since their comparisons keep their meaning.

Take a model with awardType 1 and three pieces whose texts are "Share and get ", "20" and " off". At present getPopContents() hands back the three pieces and the caller has to assemble them; with the new method rewardTitle() gives "Share and get 20 off" and hasRewardPrompt() gives true. Now take a model where the JSON left awardType out, so that it is 0, but which still has those pieces. Today a caller who forgets to look at getAwardType() would show reward wording on an ordinary share. With the new methods hasRewardPrompt() is false and rewardTitle() is the empty string, whatever the list holds.

The gaps in the data matter because the header promises that absent text and lists stay null. A missing list therefore has to give an empty string and not an exception. A piece that carries only a colour has null text, and appending that blindly would put the letters "null" into the sentence, so such a piece is skipped, as is a null entry in the list. I put no separator between pieces: the spaces belong to the texts the server sends, and adding my own would give "20  off" with two spaces in the example above. An empty result can mean either no prompt or a prompt without wording, which is why the yes-or-no question is worth having beside it.

The names need some care. This is a bean that fastjson works on through its getters, and a method starting with get or is would be taken for a property and turn up as an extra key whenever a model is written out as JSON. Hence rewardTitle and hasRewardPrompt, with neither prefix. I also considered keeping the joined text in a field filled when the list is set, but that would add to the serialized form and could go stale if someone changed the list afterwards. Computing it on demand is cheap for a handful of pieces.

Serialized copies are not affected. The new constant is static, so it is not part of an instance's data, and serialVersionUID is declared explicitly and keeps its value, so adding methods does not make old copies unreadable. The header sentence about holding no logic does stop being true, so it has to say that these two methods only read the fields, and the class comment should point to them beside the rule they express.

A test should pin down the joined order with the spaces kept, the empty result for awardType 0 with pieces present, the empty result for awardType 1 with a null list, and the skipping of a null piece and of a piece with null text. One more is worth having: writing a model with fastjson and checking that neither rewardTitle nor rewardPrompt appears as a key, since that guards the naming choice against a well-meant rename later.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean, so it can be written into an Intent or a Bundle, with a getter and a setter
- * for every field, which fastjson uses to fill it. It holds no logic: each getter returns the
- * field as set. Absent text and lists stay null, and absent numbers and flags stay 0 or false. The
+ * for every field, which fastjson uses to fill it. Each getter returns the field as set; the only
+ * logic is in hasRewardPrompt and rewardTitle, which read the fields and change nothing. Absent
+ * text and lists stay null, and absent numbers and flags stay 0 or false. The
  * nested PopContents makes up the coloured title pieces and is Serializable too, since it sits
  * inside the list.
  */
@@ -15,7 +16,8 @@
  * ShareSDK share type (2 = image from imagePath, 5/6 = music/video with audioUrl); subTitle is the
  * server's subtitle and subtitle the text handed to ShareSDK; miniPath/miniImage make a WeChat
  * share a mini program. awardType 1 with popContents/popIcon turns the share sheet into a reward
- * prompt, buttonText labels the title-bar share button.
+ * prompt, buttonText labels the title-bar share button. hasRewardPrompt() tells whether the model
+ * asks for that prompt, and rewardTitle() gives its wording as plain text.
  */
 public class ShareModel implements Serializable {
     /**
@@ -23,6 +25,10 @@
      * it only when old data must be rejected.
      */
     private static final long serialVersionUID = 5021394837610254711L;
+    /**
+     * The awardType that turns the share sheet into a reward prompt.
+     */
+    public static final int AWARD_TYPE_REWARD = 1;
     private String title;
     /**
      * subTitle and subtitle differ only in case, and getSubTitle and getSubtitle return different
@@ -133,6 +139,32 @@
         return popImage;
     }
 
+    /**
+     * Whether the share sheet is to be shown as a reward prompt. Like rewardTitle, it is named
+     * without a get or is prefix, so bean tools such as fastjson do not write it out as a property.
+     */
+    public boolean hasRewardPrompt() {
+        return awardType == AWARD_TYPE_REWARD;
+    }
+
+    /**
+     * The wording of the reward prompt as plain text: the texts of the popContents pieces in list
+     * order, with nothing put between them and the colours left out. Pieces without text are
+     * skipped. Empty, never null, when there is no reward prompt or it has no pieces.
+     */
+    public String rewardTitle() {
+        if (!hasRewardPrompt() || popContents == null) {
+            return "";
+        }
+        StringBuilder wording = new StringBuilder();
+        for (PopContents piece : popContents) {
+            if (piece != null && piece.getText() != null) {
+                wording.append(piece.getText());
+            }
+        }
+        return wording.toString();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
